A BooleanExpression whose parallel lists do not fit together is tokenized today as if nothing were wrong. A negative brace count sets off a practically endless run of braces, a close brace can appear with nothing open, an open brace can stay unclosed, and a joining operator entry that is neither AND nor OR goes out as some other token. Such an expression should be refused with an IllegalArgumentException that says what is wrong and, for a bad entry, at which condition index. Well-formed expressions must give the same tokens as now, and the last operator entry must still be ignored.

The tokenizer trusts its input completely. It takes the lead count, the trail count and the operator entry for each condition index straight out of the BooleanExpression and turns them into tokens. Nothing relates one entry to another, and nothing asks whether a single entry makes sense. The only record of braces is m_numBraces, which says how many are left to emit for the current side of the current condition. It is overwritten when the next count is read, so the class never knows how deep the nesting is.

The worst case is a negative count. Both brace states test m_numBraces != 0 and then decrement, so a lead count of -1 moves to -2, -3 and onwards, away from zero. It only comes back to zero after the int wraps around, more than four billion tokens later. BooleanExpressionEvaluator calls getNextToken in a loop until it gets null, so one bad entry probably ends in exhausted memory or a hung request, far from anything that explains the cause.

Unbalanced braces are quieter. With lead counts [1,0], trail counts [0,0] and operators [AND, any], the present code gives ( A AND B and then finishes, although the brace is never closed. With lead counts [0,0], trail counts [1,0] and the same operators it gives A ) AND B. What the later stages make of either stream I would have to check, but neither stream has one clear meaning. For selection criteria a silently guessed meaning is worse than a failure.

Operators have the same gap. The entry goes directly into the Token constructor as the type, and the comment beside it already admits that only Token.AND and Token.OR work as operators. Any other value makes a token of another kind or of no known kind, sitting between two conditions. The tokenizer is the last place that still knows this number was meant to be an operator, so it is the right place to refuse it.

To judge braces I need the current depth, so I add m_openBraces, raised with each open brace and lowered with each close brace. Comparing the sum of the lead counts with the sum of the trail counts would be simpler, but it is not enough. Lead [0,1] with trail [1,0] has equal sums and still reads A ) AND ( B. A running depth catches that at index 0, because the trail count 1 is greater than the 0 braces open there. At the last condition, a depth other than zero means something was never closed.

The alternative is a separate validation pass in the constructor, which would reject everything before the first token. I prefer to check where the entries are read. A second walk would have to repeat the rules of the state machine, including the one that skips the last operator, and the two could drift apart. The price is that a caller may already hold some tokens when the exception comes. That seems acceptable, because the exception leaves the evaluator's loop before it ever sees the null that marks a complete stream. A negative lead count at index 0 is refused by the constructor itself, since that count is read there.

I also want a refusal to be stable: asking again after an exception must not carry on past the bad entry. The present order of statements would allow that, because the condition state switches to INSIDE_TRAIL before reading the trail count, and the operator state moves m_mainIndex before reading the next lead count. So I read and check first and change the fields afterwards. For the operator state this means reading the lead count at m_mainIndex + 1 and only then advancing. The check at the end likewise comes before the final increment.

With the new lines, lead [1,0], trail [0,0] still yields the open brace, A, AND and B, and the following call throws with the text "1 open brace(s) never closed". Lead [0,0], trail [1,0] fails on the first call, since the trail count is read together with the condition, and the message names count 1 at condition index 0. The good example from the class comment, lead [1,0], trail [0,1] and operators [OR, any], still gives ( A OR B ): the depth goes to 1, the trail count 1 is not above it, and it is back at 0 when the last condition ends.

Some things stay deliberately as they are. The last operator entry is not read at all, so any value there remains harmless. An expression without conditions still fails in the constructor, as the comment there says, because index 0 is read regardless. Lists shorter than the condition list are not given a message of their own either; that is a different fault and the list's own get call already reports it. IllegalArgumentException fits because the expression handed in is at fault, and being unchecked it leaves the method signatures alone. Whether code above the evaluator should turn it into a message for the user still has to be checked.

Tests should pin the good example token by token, including a junk value in the last operator slot. They should then cover a negative lead count at index 0 and at a later index, a negative trail count, the crossed case [0,1] with [1,0], an unclosed brace, and a joining operator such as Token.CONDITION. For the failures raised by getNextToken, a second call should throw again, which guards the order of reading and advancing.

@@ -4,6 +4,9 @@
  * trail close braces, then the operator joining it to the next condition. The operator entry for
  * the last condition is skipped. Example: lead counts [1,0], trail counts [0,1] and operators [OR,
  * any] give ( A OR B ).
+ * Lists that cannot give a well formed stream (a negative brace count, a close brace with nothing
+ * open, a brace never closed, a joining operator other than AND or OR) are refused with an
+ * IllegalArgumentException.
  */
 package com.jalvono.admin.criteria.expression;
 
@@ -14,6 +17,8 @@
    private int    m_currentState;
    private int    m_numBraces;
    private int    m_criteriaCtr;
+   // Braces emitted as open and not closed yet, over all conditions so far.
+   private int    m_openBraces;
    
    private static final int   INSIDE_LEAD        = 1;
    private static final int   INSIDE_CONDITION   = 2;
@@ -26,8 +31,33 @@
       m_criteriaCtr = details.getConditions().size();      
       m_mainIndex = 0;
       m_currentState = INSIDE_LEAD;
+      m_openBraces = 0;
       // The constructor reads index 0, so the expression needs at least one condition.
-      m_numBraces = ((Integer)(m_result.getLeadBraceCounts().get(m_mainIndex))).intValue();
+      m_numBraces = readBraceCount(m_result.getLeadBraceCounts().get(m_mainIndex),
+                                   "Lead", m_mainIndex);
+   }
+   
+   private int readBraceCount(Object entry, String side, int index)
+   {
+      int count = ((Integer)entry).intValue();
+      if(count < 0)
+      {
+         throw new IllegalArgumentException(side + " brace count " + count
+                                            + " at condition index " + index + " is negative");
+      }
+      return count;
+   }
+   
+   // The operator entry is used as the token type, so it has to be one of the two operator types.
+   private int readOperator(int index)
+   {
+      int operator = ((Integer)m_result.getOperators().get(index)).intValue();
+      if((operator != Token.AND) && (operator != Token.OR))
+      {
+         throw new IllegalArgumentException("Operator " + operator + " at condition index "
+                                            + index + " is neither AND nor OR");
+      }
+      return operator;
    }
    
    public Token getNextToken()
@@ -44,6 +74,7 @@
     		if(m_numBraces != 0)
     		{            
     			m_numBraces--;
+    			m_openBraces++;
     			nextToken = new Token(Token.OPEN_BRACE);
     		}
             else
@@ -54,8 +85,17 @@
          }
          case INSIDE_CONDITION:
          {
+            int trailBraces = readBraceCount(m_result.getTrailBraceCounts().get(m_mainIndex),
+                                             "Trail", m_mainIndex);
+            if(trailBraces > m_openBraces)
+            {
+               throw new IllegalArgumentException("Trail brace count " + trailBraces
+                                                  + " at condition index " + m_mainIndex
+                                                  + " closes more than the " + m_openBraces
+                                                  + " open");
+            }
+            m_numBraces = trailBraces;
             m_currentState = INSIDE_TRAIL;
-            m_numBraces = ((Integer)(m_result.getTrailBraceCounts().get(m_mainIndex))).intValue();
             nextToken = new Token(Token.CONDITION, 
                                   (Condition)m_result.getConditions().get(m_mainIndex));
             break;
@@ -65,6 +105,7 @@
         	if(m_numBraces != 0)  
         	{
     			m_numBraces--;
+    			m_openBraces--;
     			nextToken = new Token(Token.CLOSE_BRACE);
         	}
         	else
@@ -77,15 +118,21 @@
          {
             if(m_mainIndex < (m_criteriaCtr -1)) // last operator is ignored
             {
-              // The operator entry becomes the token type directly, so only Token.AND or Token.OR
-              // values make it an operator for the converter.
-              nextToken = new Token(((Integer)m_result.getOperators().get(m_mainIndex)).intValue());
+              // Both entries are read before anything moves on, so that a refused entry is
+              // refused again on the next call.
+              int operator = readOperator(m_mainIndex);
+              m_numBraces = readBraceCount(m_result.getLeadBraceCounts().get(m_mainIndex + 1),
+                                           "Lead", m_mainIndex + 1);
               m_mainIndex++;
-              m_numBraces = ((Integer)(m_result.getLeadBraceCounts().get(m_mainIndex))).intValue();
               m_currentState = INSIDE_LEAD;
+              nextToken = new Token(operator);
             }
             else
             {
+               if(m_openBraces != 0)
+               {
+                  throw new IllegalArgumentException(m_openBraces + " open brace(s) never closed");
+               }
                m_mainIndex++;
             }
             break;
